A work sheet item row quietly loses its validity start date when the date is set before the row has a key. The row hands that date to the key, and with no key yet the date is dropped without any sign. Mappers and DAOs fill these rows setter by setter, and the save path assigns the key last. Any code that sets the start date early therefore stores a row with no start date. A date given before the key should reach the key once one is set, in whatever order the calls come.

The row keeps most of its data in plain fields. The validity start date is the exception: it belongs to the composite key. `setValidityStartDate` writes it through `this.id.setCwsValidityStartDate(...)`, but only inside an `if (this.id != null)` guard, and there is no else branch. When the key is still null the argument is thrown away, and the only warning is a comment telling callers to set the key first. The class header and the javadoc on `id` repeat that rule ("so the key must be set before that call", "It alone holds the validity start date and stays null until setId or setPOJOId is called").

That order rule does not fit how these rows get built. The save DAO creates a fresh `TTrnColWorkSheetQuo`, sets the amount, expiry date, description, endorsement id and status, and calls `setId(colWorkSheetQuoteId)` last of all. The building mapper does create a key early, but only when `beanB.getId()` is empty. Rows are filled setter by setter, in whatever order suits the calling code. The generic POJO setters (`setEndtId`, `setValidityExpiryDate`, `setPreparedDate`) work in any order, and this one does not. Nothing fails visibly, either. The row saves with a null start date in its key, and probably nobody notices until a query that filters on validity misses it.

Take a concrete case. A new row gets `setValidityStartDate(d)` for some date `d`, then `setId(k)` with a fresh key `k`. Today the first call sees `id == null` and does nothing. The second call stores `k`, whose start date is still whatever the key was built with, probably null. The date `d` is gone. What I want is that after those two calls `k` carries `d`, exactly as it would if the calls had run the other way round. When the key is set first the behaviour must not change at all: the date goes straight into the key, as it does now.

I see two other ways out. The first is to create a key on demand inside `setValidityStartDate` when `id` is null. That looks tempting, but it changes what `getId()` returns for callers that check for an empty key. The mapper does exactly that check with `Utils.isEmpty(beanB.getId())`, and the save DAO then replaces the key with its own through `setId`, so a lazily made key would be thrown away and the date lost again. The second way is to throw when no key is set. That turns a silent loss into a crash for callers that today "work", and it still forces an order on them. Holding the date on the row until a key arrives keeps every current result intact and removes the order rule.

So the row gets two new fields: `pendingValidityStartDate` and a boolean `validityStartDatePending`. I need the flag because null is a legitimate argument. With a key present, `setValidityStartDate(null)` clears the key's date today, and I want a null given before the key to do the same once the key arrives. Null alone cannot tell "a null was given" apart from "nothing was given", and without the flag a pending null would be ignored and would differ from the key-first order.

The write-through moves into a private helper, `applyPendingValidityStartDate`. It does nothing when the key is null or no date is waiting. Otherwise it calls `setCwsValidityStartDate` on the key with the held value and then clears both fields. `setId` calls it right after storing the key. `setPOJOId` stops assigning the field directly and calls `setId` with the cast key, so both ways of supplying a key behave the same. The cast stays, so a foreign `POJOId` type still throws `ClassCastException`, and null still passes through.

`setValidityStartDate` itself keeps its first branch unchanged: with a key present the date goes straight into the key. The new else branch records the date and raises the flag. I do not need to clear the pending state in the first branch. A date can only be pending while `id` is null, and any non-null key arriving through `setId` applies and clears it at once. So whenever a key is present, nothing is waiting.

Clearing after applying is deliberate. If the key is later replaced, for example when the mapper has created one and the save path swaps in another, the new key keeps whatever start date it carries. Re-applying an old pending date onto a replacement key would be a new surprise and is not what "set the key before that call" ever promised. A `setId(null)` while a date is waiting leaves it waiting, since the helper returns early on a null key. The next real key still receives it.

Which value wins when a pending date meets a key that already has a start date of its own? The explicit `setValidityStartDate` call is the caller's stated intent, and had the key been there first it would have overwritten the key's date too. So the pending value overwrites, which matches the key-first order. The helper mutates the supplied key object, but that is what the existing write-through already does, so sharing semantics do not change.

Several comments become false and need mending. The class header now says the date belongs to the key but is held on the row until a key is set. The javadoc on `id` no longer says it alone holds the date; it says the key is where the date ends up. The comment in `setValidityStartDate` about dropping the date "without notice" is replaced with one describing the holding behaviour. The comment in `setPOJOId` gains a note that the key goes through `setId`. The comment on `setEndtId` about keeping the id "even before a key exists" is still true and stays.

The new fields have no getters or setters, so a property-based persistence mapping probably ignores them; that is worth confirming against the mapping file. The class is `Serializable` with a fixed `serialVersionUID`. Adding two fields is a compatible change to its serialized form: older streams deserialize with the flag false and the date null, which means nothing is waiting. No stored column or protocol changes. I leave `getId`, `getPOJOId`, the status handling and the other generic setters exactly as they are.

A second example, key first: `setId(k)` followed by `setValidityStartDate(d)`. Under both old and new code, `setId` stores `k`. Under the new code the helper also runs but returns immediately because nothing is pending. Then `d` goes straight into `k`. The results are identical, which is what the callers that already follow the order rule rely on.

A test should pin down both orders giving the same key date, for `setId` and for `setPOJOId`. It should check that a pending null clears a date already in the key once the key arrives. It should check that a date held across `setId(null)` still reaches the next non-null key. It should check that a second key set after the first does not receive the already applied date again. A last case should confirm that a wrong `POJOId` subtype passed to `setPOJOId` still throws `ClassCastException` and leaves the pending date waiting, since the cast fails before `setId` runs.

@@ -1,9 +1,9 @@
 /*
  * Holds one work sheet item row as a POJO keyed by a TTrnColWorkSheetQuoId. Generic POJO calls are
  * routed to the cws fields. Status passes through a nullable byte. The endorsement id, expiry date
- * and prepared date land in plain row fields. The validity start date is written into the key
- * instead, so the key must be set before that call. getId and getPOJOId hand back the same key
- * object.
+ * and prepared date land in plain row fields. The validity start date belongs to the key; when it
+ * arrives before the key it is held on the row and written into the key as soon as one is set, so
+ * the calls may come in any order. getId and getPOJOId hand back the same key object.
  */
 package com.bralevex.pas.dao.model;
 
@@ -22,10 +22,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The composite key. It alone holds the validity start date and stays null until setId or
+	 * The composite key. It is where the validity start date ends up and stays null until setId or
 	 * setPOJOId is called.
 	 */
 	private TTrnColWorkSheetQuoId id;
+	/**
+	 * A validity start date given through setValidityStartDate while no key was set. It waits here
+	 * until setId or setPOJOId supplies a key and is then written into that key. The flag tells an
+	 * explicit null apart from no pending date at all.
+	 */
+	private Date pendingValidityStartDate;
+	private boolean validityStartDatePending;
 	private Long cwsItemAmount;
 	private String cwsDescription;
 	private Long cwsEndtId;
@@ -49,6 +56,7 @@
 
 	public void setId(TTrnColWorkSheetQuoId id) {
 		this.id = id;
+		applyPendingValidityStartDate();
 	}
 
 	public Long getCwsItemAmount() {
@@ -129,8 +137,9 @@
 
 	public void setPOJOId(POJOId id) {
 		// The cast accepts only a TTrnColWorkSheetQuoId or null; any other POJOId type throws
-		// ClassCastException.
-		this.id = (TTrnColWorkSheetQuoId) id;
+		// ClassCastException. The key then goes through setId so that a validity start date given
+		// earlier reaches it as well.
+		setId((TTrnColWorkSheetQuoId) id);
 	}
 
 	/**
@@ -153,10 +162,14 @@
 	}
 
 	public void setValidityStartDate(Date validityStartDate) {
-		// With no key yet the date is dropped without notice, so callers set the key before this
-		// call.
+		// With a key present the date goes straight into it. Without a key yet the date, even a
+		// null one, is held on the row and written into the key once setId or setPOJOId supplies
+		// one, so callers need not set the key first.
 		if (this.id != null) {
 			this.id.setCwsValidityStartDate(validityStartDate);
+		} else {
+			this.pendingValidityStartDate = validityStartDate;
+			this.validityStartDatePending = true;
 		}
 	}
 
@@ -175,4 +188,18 @@
 	public Date getPreparedDate() {
 		return this.cwsPreparedDt;
 	}
+
+	/**
+	 * Writes a validity start date that arrived before the key into the key now held, then forgets
+	 * it. Does nothing while the key is still null or no date is waiting, so a later key replacing
+	 * this one keeps whatever start date it carries.
+	 */
+	private void applyPendingValidityStartDate() {
+		if (this.id == null || !this.validityStartDatePending) {
+			return;
+		}
+		this.id.setCwsValidityStartDate(this.pendingValidityStartDate);
+		this.pendingValidityStartDate = null;
+		this.validityStartDatePending = false;
+	}
 }
